In CPU filter mode, each preview frame is converted into the sink's ring buffer while the sink's lock is held, so anything else that needs that lock waits for a whole-frame pixel conversion. That includes the side that frees slots, and when slots are freed late, frames are dropped. Please hold the sink's lock only for the brief bookkeeping around a frame, not for the conversion. Frame order, orientation choice, the drop rule and the message sent to the sink's handler must stay as they are, and the encoder must still not be replaced or released mid-copy.

Today the whole path into the ring sits in one block synchronized on sink.lock. It works out the next index, checks the slot's ready flag, picks the orientation, runs ColorConverter.fixNv21 over the full captured frame, and then clears ready, moves frameIndex and sends message 1. All of that is a few field reads and writes, except the conversion, whose cost grows with videoCaptureWidth times videoCaptureHeight. For 1280 by 720 NV21 that is 1,382,400 bytes handled with the lock held.

The cost lands on whoever else wants sink.lock. The consumer that sets ready back to true probably takes it, though that still has to be checked in the sink. If it does, a long conversion delays the very step that frees a slot, and a slot not freed in time is what sends the next frame into the abandon branch. So the lock works against the ring it is protecting.

The lock is needed at two moments: when the callback reads the ring state to choose a slot, and when it announces that the slot is filled. I take it once for each and convert in between with it free. The first section copies targetIndex, the slot's ready flag, its data array and the orientation into locals. The second does exactly what the tail of the present block does: ready goes false, frameIndex advances and the message is sent, all together.

Leaving the slot unguarded during conversion is safe because of what ready means here. A true value says the slot has been consumed, so nobody is reading it, and the handler is told about a slot only through message 1, which is still sent after the conversion. The callback is also the only writer I expect, since the streamer installs it as the camera's preview callback and frames arrive one at a time under the streamer's lock. The converted bytes are written before the second synchronized section, so a consumer that takes the lock or handles the message sees them complete.

An alternative is to convert into a scratch array without the lock and then copy it into the slot under the lock. That adds a frame-sized buffer and still leaves a full-frame copy inside the critical section. Another is to clear ready at the moment the slot is chosen, but then a conversion that throws would leave a slot marked as filled that no message ever announces, and the ring would stall on it. Keeping ready true until the end means a failure leaves the ring as it was, as it does now.

Take a ring of three slots with frameIndex 0 and slot 1 ready. Under the present lines the target is 1, the conversion runs under the lock, and the result is slot 1 not ready, frameIndex 1 and a message with arg1 equal to 1. The new lines give the same final state and message, but the lock is free during the conversion. With frameIndex 2 and slot 0 not ready, the target wraps to 0 and both versions log the abandon line and leave frameIndex at 2; the only differences are that the slot's data array and the orientation are now read even though the slot is not free, and that the log call now happens after the sink's lock is let go.

The streamer's lock must stay held across the whole sequence, because with sink.lock free in the middle it alone keeps the encoder from being replaced or released. I need to check that the sink is never torn down or given new buffers under its own lock only. The header comment describes the locking as one nested hold, so it has to describe the two short holds and say what guards the conversion.

A test should fill a free slot and check the index, the flag and the message, then run the full-ring case and check that nothing moves. The most useful one blocks inside the conversion and confirms that another thread can acquire sink.lock meanwhile, and that message 1 is sent only after the conversion returns.

@@ -1,8 +1,10 @@
 /*
  * Receives camera preview frames in CPU filter mode: passes each one to the session listener,
  * copies it into the CPU sink's ring of frame buffers, and gives the buffer back to the camera. It
- * takes the streamer's lock first and then the sink's lock, in that order, so the encoder cannot
- * be replaced or released while a frame is being copied.
+ * holds the streamer's lock throughout, so the encoder cannot be replaced or released while a frame
+ * is being copied. The sink's lock is only taken inside the streamer's lock, in two short steps:
+ * once to pick a ring slot and once to hand the filled slot over. The pixel conversion between the
+ * two runs without the sink's lock.
  */
 package com.selvalio.ulive.internal.stream.video;
 
@@ -32,25 +34,35 @@
             if(!owner.switching) {
                 if(owner.encoder != null && data != null) {
                     CpuVideoFilterSink sink = (CpuVideoFilterSink) owner.encoder;
+                    int targetIndex;
+                    boolean slotFree;
+                    byte[] target;
+                    int orientation;
                     synchronized (sink.lock) {
                         // write into the next ring slot only if it has been consumed
-                        int targetIndex = (sink.frameIndex + 1) % sink.frameBuffers.length;
-                        if (sink.frameBuffers[targetIndex].ready) {
-                            byte[] target = sink.frameBuffers[targetIndex].data;
-                            // Camera id 0 uses the back camera's direction mode, and any other id
-                            // uses the front one.
-                            int orientation = sink.cameraId == 0 ? sink.options.backCameraDirectionMode : sink.options.frontCameraDirectionMode;
-                            ColorConverter.fixNv21(data, target, sink.options.videoCaptureWidth, sink.options.videoCaptureHeight, orientation);
+                        targetIndex = (sink.frameIndex + 1) % sink.frameBuffers.length;
+                        slotFree = sink.frameBuffers[targetIndex].ready;
+                        target = sink.frameBuffers[targetIndex].data;
+                        // Camera id 0 uses the back camera's direction mode, and any other id
+                        // uses the front one.
+                        orientation = sink.cameraId == 0 ? sink.options.backCameraDirectionMode : sink.options.frontCameraDirectionMode;
+                    }
+
+                    if (slotFree) {
+                        // A consumed slot is not read again until message 1 announces it, so it
+                        // can be filled without blocking others on the sink's lock.
+                        ColorConverter.fixNv21(data, target, sink.options.videoCaptureWidth, sink.options.videoCaptureHeight, orientation);
+                        synchronized (sink.lock) {
                             sink.frameBuffers[targetIndex].ready = false;
                             sink.frameIndex = targetIndex;
                             // Message 1 carries the filled slot index in arg1, so the sink's
                             // handler knows which buffer to read.
                             sink.handler.sendMessage(sink.handler.obtainMessage(1, targetIndex, 0));
-                        } else {
-                            // The frame is dropped when the consumer has not yet freed the slot,
-                            // so a buffer still in use is never overwritten.
-                            L.d(CpuVideoFilterSink.TAG, "cpu preview queueVideo abandon & targetIndex = " + targetIndex);
                         }
+                    } else {
+                        // The frame is dropped when the consumer has not yet freed the slot,
+                        // so a buffer still in use is never overwritten.
+                        L.d(CpuVideoFilterSink.TAG, "cpu preview queueVideo abandon & targetIndex = " + targetIndex);
                     }
                 }
             } else {
